The harvest screen repeats the same slot knowledge many times over. How many ami, meat and yasai slots the owned zakka open up is worked out twice in setupAvailableMap. The mapping from a slot id to its view name and to its growing or ready bitmap is written as a separate switch or if-chain in the touch handler, in both growth steps, in the idle animations and in the painting code. Changing an unlock rule or a slot kind means editing every copy by hand, and the copies can quietly drift apart. The rules should be stated once, with gameplay, stored data and screen behaviour exactly as they are today.

Every slot on this screen is an id of the form type * 100 + index. Yet the code never turns that id into something useful in one place. To find a slot's view, onTouchEvent, evoStep1, evoStep2, nikuAnimation and amiFishOnAnimation each build a name such as "tori_" + index in their own way. To pick a bitmap, evoStep1, the onAnimationEnd inside evoStep2 and the three painting loops of setupAvailableMap each hard-code a key such as "syokuzai_touch_buta_1". That is five view lookups and five bitmap choices for one mapping.

The unlock rules are duplicated in a worse way. setupAvailableMap counts zakka 7 and 8 for the ami, zakka 5 and 6 for the meat rows and zakka 3 and 4 for the yasai field. It does this once to build the notEvo candidates for growth owed from the time away, and then again, with the same if-chains, to paint the slots and fill mIdMap. The two passes agree only because somebody copied them carefully. If one unlock count changes and the other does not, the offline growth can touch slots that checkEvo never picks, or the reverse.

All of these rules reduce to simple arithmetic. For the ami, slot i opens when zakka >= i for i from 0 to 2, so the open count is zakka + 1. The meat rows go 3, 4, 5 as zakka goes 0, 1, 2, which is 3 + zakka. The yasai field goes 5, 10, 15, which is 5 * (zakka + 1). The name prefix is "yasai", "tori", "buta", "ushi" or "ami" for types 1 to 5. The bitmap key is always "syokuzai_touch_" + prefix + "_" + stage. So the file can state each fact once. I plan a name-from-type helper, a view-from-id helper, a stage-bitmap helper, a zakka counter and an open-count helper keyed by type. A small painter will set the stage-1 or stage-2 image from stored status, and a harvest-if-hit routine will do the ready check, hit test, sound and syukaku for one id.

I considered two other shapes. One is a small table of per-type records holding prefix, sound, animation and unlock pair. That would add a new structure for five fixed entries, and the sounds are static fields that would have to be captured somewhere. The other is to pull only the zakka counting into a helper and leave the lookups alone. That removes the worst duplication but keeps five different ways of naming a view. Helpers that derive everything from the type number fit the existing id scheme best and need no new types.

setupAvailableMap becomes three reads of the open count at the top, one each for ami, meat and yasai. The notEvo loops and the painting loops then both use those values, so the two passes agree because they share the numbers. I keep the order in which ids enter notEvo and mIdMap. For ami it is 501 upward. For meat it goes column by column, 201, 301, 401, then 202, 302, 402 and so on. Yasai ids go into mIdMap twice each, as now. checkEvo starts from a random cursor and walks forward past ready slots, so the order decides which neighbour it falls through to. The offline growth loop between the two passes is left as it is.

Take a player who owns zakka 7 but not 8, zakka 5, and both 3 and 4. Today the ami pass sets zakka to 1 and opens i = 0 and 1, giving 501 and 502. The meat pass sets max to 4, giving 201 to 204, 301 to 304 and 401 to 404. The yasai pass sets max to 15. Under the helpers, getOpenCount(5) is 1 + 1 = 2, getOpenCount(2) is 3 + 1 = 4 and getOpenCount(1) is 5 * (2 + 1) = 15. These are the same slots, and mIdMap ends up as 2 + 12 + 30 = 44 entries in the same order. With no zakka at all, the counts are 1, 3 and 5, matching the "only 501 opens" comment and the else branches of today's chains.

For slot 304, evoStep1 now takes the third case of its first switch, builds "buta_4", and in the second switch sets "syokuzai_touch_buta_1" and plays "syukakubutsu_seityou_after". Under the helpers, findSlotView(304) builds getTypeName(3) + "_" + "4", which is "buta_4". getStageBitmap(3, 1) reads "syokuzai_touch_buta_1", and type 1 is the only case that plays "yasai_hatsuga". For an ami, evoStep1 still changes no image and only stores status 1, as its javadoc says.

evoStep2 now keeps the slot id in a final local. The animation listener finds the view again through findSlotView, takes getStageBitmap(type, 2) and stores status 2 for that id. The old comment about type * 100 + _id rebuilding the id can go because nothing rebuilds it any more. The old default branch chose ushi for any type outside 1 to 3. Only type 4 can reach that branch, since ami never gets the listener and mIdMap holds nothing else, so "ushi" from the helper gives the same bitmap.

onTouchEvent keeps its three bands and their else-if order, and it keeps looping over all 3 ami, all 5 meat columns and all 15 yasai regardless of which are open. Each iteration now makes one call per id. The comment about raw coordinates and no loop breaking on a hit moves into the helper, where it is still true: the helper returns after one slot, and the caller goes on to the next id. Sounds stay matched to types, with sakanaPicked for 5, toriPicked for 2, butaPicked for 3, ushiPicked for 4 and yasaiPicked for 1. The sound still plays before syukaku. A slot whose status is below 2 is still skipped before any view lookup or hit test.

There is one lookup detail. The ami painting loop resolved its view with the short __ lookup, while onTouchEvent and amiFishOnAnimation resolved the same "ami_" names through Util.getId with "id". The two are probably the same resource lookup, because setup also uses __ for the tori, buta, ushi and yasai names that the rest of the file resolves through Util.getId. That is why a single helper on Util.getId is safe. nikuAnimation and amiFishOnAnimation keep their random draws and status checks and only swap their lookups for the helper.

In setupAvailableMap, the painter reads the stored status once per slot, where today it reads it up to twice. It also skips the view lookup for empty slots, which had no visible effect anyway. An empty slot still gets no bitmap and keeps its layout image. The int _id and int max locals of that method disappear. The ImageView v local stays for the ami loop.

Nothing here changes PrefDAO keys, stored statuses, item lists or the last-evolve time, so saved games load as before. mIdMap and sGetAmount keep their roles, and the only caller, which just constructs the view, is unaffected.

A test should pin the unlock counts for all nine combinations of the three zakka pairs, along with the exact contents and order of mIdMap and of the notEvo candidates for a given set of statuses. It should check that findSlotView resolves every id from 101 to 115, 201 to 205, 301 to 305, 401 to 405 and 501 to 503 to the view that setup positions. It should check that getStageBitmap returns the cached bitmaps for stages 1 and 2 of types 1 to 4 and for stage 2 of the ami. It should also confirm that a touch on two overlapping ready slots still harvests both.

@@ -269,59 +269,19 @@
 		// and y = 430 only against the meat slots.
 		if(0 < y && y < 200) {
 			for(int i = 0; i < 3; i++) {
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 500) >= 2) {
-					int _id = Util.getId(mActivity, "ami_" + String.valueOf(i + 1), "id");
-					ImageView v = (ImageView)mActivity.findViewById(_id);
-					// The raw event coordinates are compared with each view's on-screen rectangle,
-					// and no loop breaks on a hit, so one touch can harvest every ready slot that
-					// overlaps the point.
-					if(isHit(v, _x, _y)) {
-						Sound.sakanaPicked.start();
-						syukaku(i + 1 + 500, v);
-					}
-				}
+				harvestIfHit(i + 501, _x, _y);
 			}
 		}
 		else if(180 < y && y < 450) {
 			for(int i = 0; i < 5; i++) {
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 200) >= 2) {
-					int _id = Util.getId(mActivity, "tori_" + String.valueOf(i + 1), "id");
-					ImageView v = (ImageView)mActivity.findViewById(_id);
-					if(isHit(v, _x, _y)) {
-						Sound.toriPicked.start();
-						syukaku(i + 1 + 200, v);
-					}
-				}
-				
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 300) >= 2) {
-					int _id = Util.getId(mActivity, "buta_" + String.valueOf(i + 1), "id");
-					ImageView v = (ImageView)mActivity.findViewById(_id);
-					if(isHit(v, _x, _y)) {
-						Sound.butaPicked.start();
-						syukaku(i + 1 + 300, v);
-					}
-				}
-				
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 400) >= 2) {
-					int _id = Util.getId(mActivity, "ushi_" + String.valueOf(i + 1), "id");
-					ImageView v = (ImageView)mActivity.findViewById(_id);
-					if(isHit(v, _x, _y)) {
-						Sound.ushiPicked.start();
-						syukaku(i + 1 + 400, v);
-					}
-				}
+				harvestIfHit(i + 201, _x, _y);
+				harvestIfHit(i + 301, _x, _y);
+				harvestIfHit(i + 401, _x, _y);
 			}
 		}
 		else if(420 < y && y < 700) {
 			for(int i = 0; i < 15; i++) {
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 100) >= 2) {
-					int _id = Util.getId(mActivity, "yasai_" + String.valueOf(i + 1), "id");
-					ImageView v = (ImageView)mActivity.findViewById(_id);
-					if(isHit(v, _x, _y)) {
-						Sound.yasaiPicked.start();
-						syukaku(i + 1 + 100, v);
-					}
-				}
+				harvestIfHit(i + 101, _x, _y);
 			}
 		}
 		
@@ -405,87 +365,31 @@
 		// Ids in open slots that are not yet ready; these are the candidates for growth owed from
 		// the time away.
 		List<Integer> notEvo = new ArrayList<Integer>();
-
-		
-		// アミの利用可能領域指定
-		int zakka = 0;
-		// Owning zakka 7 and 8 opens the second and third ami; the first is always open.
-		if(PrefDAO.hasZakka(mActivity, 7)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 8)) {
-			zakka += 1;
-		}
-		
-		
-		for(int i = 0; i < 3; i++) {
-			// Slot i opens when at least i of the two zakka are owned: with none only 501 opens,
-			// with one 501 and 502, with both all three.
-			if(zakka >= i) {
-				if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 500) < 2 ) {
-					notEvo.add(i + 501);
-				}
-			}
-		}
-		
-		
-		// その他肉の利用可能領域指定
-		zakka = 0;
-		if(PrefDAO.hasZakka(mActivity, 5)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 6)) {
-			zakka += 1;
-		}
-		
-		int max;
-		int _id;
-		// Zakka 5 and 6 open each meat row to 3, 4 or 5 slots, and the same count applies to tori,
-		// buta and ushi.
-		if(zakka == 2) {
-			max = 5;
-		}
-		else if(zakka == 1) {
-			max = 4;
-		}
-		else {
-			max = 3;
-		}
-		
-		for(int i = 0; i < max; i++) {
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 200) < 2) {
-				notEvo.add( i + 201);
-			}
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 300) < 2) {
-				notEvo.add( i + 301);
-			}
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 400) < 2) {
-				notEvo.add( i + 401);
-			}
-		}
-		
-		// やさいの利用可能領域指定
-		zakka = 0;
-		if(PrefDAO.hasZakka(mActivity, 3)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 4)) {
-			zakka += 1;
-		}
-
-		// Zakka 3 and 4 open the yasai field in rows of five: 5, 10 or 15 slots.
-		if(zakka == 2) {
-			max = 15;
-		}
-		else if(zakka == 1) {
-			max = 10;
-		}
-		else {
-			max = 5;
-		}
-
-		for(int i = 0; i < max; i++) {
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 100) < 2) {
+		
+		// 利用可能領域の数 (owned zakka decide them once, so the candidates here and the slots
+		// painted and put into mIdMap below always agree)
+		int amiMax = getOpenCount(5);
+		int nikuMax = getOpenCount(2);
+		int yasaiMax = getOpenCount(1);
+		
+		for(int i = 0; i < amiMax; i++) {
+			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 501) < 2) {
+				notEvo.add(i + 501);
+			}
+		}
+		
+		for(int i = 0; i < nikuMax; i++) {
+			// tori, buta and ushi of one column in turn
+			for(int type = 2; type <= 4; type++) {
+				int id = type * 100 + i + 1;
+				if(PrefDAO.getSyokuzaiStatus(mActivity, id) < 2) {
+					notEvo.add(id);
+				}
+			}
+		}
+		
+		for(int i = 0; i < yasaiMax; i++) {
+			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 101) < 2) {
 				notEvo.add(i + 101);
 			}
 		}
@@ -515,132 +419,56 @@
 		}
 		
 		// アミの利用可能領域指定
-		zakka = 0;
-		if(PrefDAO.hasZakka(mActivity, 7)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 8)) {
-			zakka += 1;
-		}
-		
 		// Every open ami shares the same ready-looking bitmap, whatever its stored status.
-		Bitmap bm = mBitmapList.get(_drawable("syokuzai_touch_ami_2"));
-		for(int i = 0; i < 3; i++) {
-			if(zakka >= i) {
-				_id = __("ami_" + String.valueOf(i + 1));
-				v = (ImageView)mActivity.findViewById(_id);
-				v.setImageBitmap(bm);
-				// The three ami sit at x = 0, 195 and 390 on one row at y = 45.
-				int _x = i * 195 + 0;
-				Util.setImageSize(mActivity, v, 120 * 2 + 10, 65 * 2);
-				Util.setPosition(mActivity, v, _x, 45);
-				mImageViewList.add(v);
-				
-				mIdMap.add(i + 501);
-			}
+		Bitmap bm = getStageBitmap(5, 2);
+		for(int i = 0; i < amiMax; i++) {
+			v = findSlotView(i + 501);
+			v.setImageBitmap(bm);
+			// The three ami sit at x = 0, 195 and 390 on one row at y = 45.
+			int _x = i * 195 + 0;
+			Util.setImageSize(mActivity, v, 120 * 2 + 10, 65 * 2);
+			Util.setPosition(mActivity, v, _x, 45);
+			mImageViewList.add(v);
+			
+			mIdMap.add(i + 501);
 		}
 		
 		// その他肉の利用可能領域指定
-		zakka = 0;
-		if(PrefDAO.hasZakka(mActivity, 5)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 6)) {
-			zakka += 1;
-		}
-		
-		if(zakka == 2) {
-			max = 5;
-		}
-		else if(zakka == 1) {
-			max = 4;
-		}
-		else {
-			max = 3;
-		}
-		
-		for(int i = 0; i < max; i++) {
-			
-			
+		for(int i = 0; i < nikuMax; i++) {
 			// Each open meat column adds one tori, one buta and one ushi id, so three open columns
 			// give nine entries.
-			mIdMap.add(i + 201);
-			mIdMap.add(i + 301);
-			mIdMap.add(i + 401);
-			
-			// 状態に応じて画像を設定する
-			_id = Util.getId(mActivity, "tori_" + String.valueOf(i + 1), "id");
-			v = (ImageView)mActivity.findViewById(_id);
-			// A status of 0 or below sets no bitmap, so an empty slot keeps whatever image the
-			// layout gave it.
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 200) == 1) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_tori_1"));
-				v.setImageBitmap(bm);
-			}
-			else if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 200) >= 2) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_tori_2"));
-				v.setImageBitmap(bm);
-			}
-			
-			_id = Util.getId(mActivity, "buta_" + String.valueOf(i + 1), "id");
-			v = (ImageView)mActivity.findViewById(_id);
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 300) == 1) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_buta_1"));
-				v.setImageBitmap(bm);
-			}
-			else if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 300) >= 2) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_buta_2"));
-				v.setImageBitmap(bm);
-			}
-			
-			_id = Util.getId(mActivity, "ushi_" + String.valueOf(i + 1), "id");
-			v = (ImageView)mActivity.findViewById(_id);
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 400) == 1) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_ushi_1"));
-				v.setImageBitmap(bm);
-			}
-			else if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 400) >= 2) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_ushi_2"));
-				v.setImageBitmap(bm);
+			for(int type = 2; type <= 4; type++) {
+				int id = type * 100 + i + 1;
+				mIdMap.add(id);
+				// 状態に応じて画像を設定する
+				paintSlot(id);
 			}
 		}
 		
 		// やさいの利用可能領域指定
-		zakka = 0;
-		if(PrefDAO.hasZakka(mActivity, 3)) {
-			zakka += 1;
-		}
-		if(PrefDAO.hasZakka(mActivity, 4)) {
-			zakka += 1;
-		}
-
-		if(zakka == 2) {
-			max = 15;
-		}
-		else if(zakka == 1) {
-			max = 10;
-		}
-		else {
-			max = 5;
-		}
-
-		for(int i = 0; i < max; i++) {
-			
-			
+		for(int i = 0; i < yasaiMax; i++) {
+			// Each yasai id goes in twice, so checkEvo's random cursor starts on a given yasai
+			// slot twice as often as on a given meat slot.
 			mIdMap.add(i + 101);
 			mIdMap.add(i + 101);
 			
 			// 状態に応じて画像を設定する
-			_id = Util.getId(mActivity, "yasai_" + String.valueOf(i + 1), "id");
-			v = (ImageView)mActivity.findViewById(_id);
-			if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 100) == 1) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_yasai_1"));
-				v.setImageBitmap(bm);
-			}
-			else if(PrefDAO.getSyokuzaiStatus(mActivity, i + 1 + 100) >= 2) {
-				bm = mBitmapList.get(_drawable("syokuzai_touch_yasai_2"));
-				v.setImageBitmap(bm);
-			}
+			paintSlot(i + 101);
+		}
+	}
+	
+	/**
+	 * Paints a yasai or meat slot from its stored status: the growing image at 1 and the ready
+	 * image at 2 or more. A status of 0 or below sets no bitmap, so an empty slot keeps whatever
+	 * image the layout gave it.
+	 */
+	private void paintSlot(int id) {
+		int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
+		if(status == 1) {
+			findSlotView(id).setImageBitmap(getStageBitmap(id / 100, 1));
+		}
+		else if(status >= 2) {
+			findSlotView(id).setImageBitmap(getStageBitmap(id / 100, 2));
 		}
 	}
 	
@@ -652,8 +480,7 @@
 		Random r = new Random();
 		int id = r.nextInt(3) + 1 + 500;
 		if(PrefDAO.getSyokuzaiStatus(mActivity, id) >= 2) {
-			int _id = Util.getId(mActivity, "ami_" + String.valueOf(id - 500), "id");
-			View v = mActivity.findViewById(_id);
+			View v = findSlotView(id);
 			Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("ami_fish_on", "anim"));
 			v.startAnimation(anim);
 		}
@@ -673,19 +500,7 @@
 			int status = PrefDAO.getSyokuzaiStatus(mActivity, id);
 			
 			if(status > 0) {
-				int resid = 0;
-				switch(type) {
-				case 2:
-					resid = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-					break;
-				case 3:
-					resid = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-					break;
-				case 4:
-					resid = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-					break;
-				}
-				View animV = mActivity.findViewById(resid);
+				View animV = findSlotView(id);
 				if(type == 2) {
 					// 鳥はY方向のゆれ
 					TranslateAnimation translate = new TranslateAnimation(TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,0, TranslateAnimation.ABSOLUTE,-2, TranslateAnimation.ABSOLUTE,0);
@@ -785,57 +600,14 @@
 	 * image case, so only its status changes.
 	 */
 	private void evoStep1(int id) {
-		int _id = id % 100;
 		int type = id / 100;
-		int resid = 0;
-		switch(type) {
-		case 1:
-			resid = Util.getId(mActivity, "yasai_" + String.valueOf(_id), "id");
-			break;
-		case 2:
-			resid = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-			break;
-		case 3:
-			resid = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-			break;
-		case 4:
-			resid = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-			break;
-		case 5:
-			resid = Util.getId(mActivity, "ami_" + String.valueOf(_id), "id");
-			break;
-		}
-		
-		ImageView v = (ImageView)mActivity.findViewById(resid);
 		
 		// 画像を変更して、アニメーションを再生
-		Bitmap bm;
-		Animation anim;
-		switch(type) {
-		case 1:
-			bm = mBitmapList.get(_drawable("syokuzai_touch_yasai_1"));
-			v.setImageBitmap(bm);
-			anim = AnimationUtils.loadAnimation(mActivity, ___2("yasai_hatsuga", "anim"));
+		if(type >= 1 && type <= 4) {
+			ImageView v = findSlotView(id);
+			v.setImageBitmap(getStageBitmap(type, 1));
+			Animation anim = AnimationUtils.loadAnimation(mActivity, ___2(type == 1 ? "yasai_hatsuga" : "syukakubutsu_seityou_after", "anim"));
 			v.startAnimation(anim);
-			break;
-		case 2:
-			bm = mBitmapList.get(_drawable("syokuzai_touch_tori_1"));
-			v.setImageBitmap(bm);
-			anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_after", "anim"));
-			v.startAnimation(anim);
-			break;
-		case 3:
-			bm = mBitmapList.get(_drawable("syokuzai_touch_buta_1"));
-			v.setImageBitmap(bm);
-			anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_after", "anim"));
-			v.startAnimation(anim);
-			break;
-		case 4:
-			bm = mBitmapList.get(_drawable("syokuzai_touch_ushi_1"));
-			v.setImageBitmap(bm);
-			anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_after", "anim"));
-			v.startAnimation(anim);
-			break;
 		}
 		
 		PrefDAO.setSyokuzaiStatus(mActivity, id, 1);
@@ -846,35 +618,16 @@
 	 * the stage-2 bitmap and then playing the after animation.
 	 */
 	private void evoStep2(int id) {
-		int _id = id % 100;
-		int type = id / 100;
-		int resid = 0;
-		switch(type) {
-		case 1:
-			resid = Util.getId(mActivity, "yasai_" + String.valueOf(_id), "id");
-			break;
-		case 2:
-			resid = Util.getId(mActivity, "tori_" + String.valueOf(_id), "id");
-			break;
-		case 3:
-			resid = Util.getId(mActivity, "buta_" + String.valueOf(_id), "id");
-			break;
-		case 4:
-			resid = Util.getId(mActivity, "ushi_" + String.valueOf(_id), "id");
-			break;
-		default:
-			resid = Util.getId(mActivity, "ami_" + String.valueOf(_id), "id");
-			break;
-		}
-		ImageView v = (ImageView)mActivity.findViewById(resid);
+		final int type = id / 100;
+		final int slotId = id;
 		
 		// アニメ再生 → 画像変更 → アニメ再生
 		Animation anim;
 		// Non-ami slots become status 2 only in onAnimationEnd, so a touch during the animation
 		// still fails the ready check; ami becomes ready at once.
 		if(type != 5) {
+			ImageView v = findSlotView(slotId);
 			anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_before", "anim"));
-			final int i = resid;
 			anim.setAnimationListener(new Animation.AnimationListener(){
 
 				@Override
@@ -888,30 +641,13 @@
 
 				@Override
 				public void onAnimationEnd(Animation arg0) {
-					ImageView _v = (ImageView)mActivity.findViewById(i);
-							
-							Bitmap bm;
-							switch(type) {
-							case 1:
-								bm = mBitmapList.get(_drawable("syokuzai_touch_yasai_2"));
-								break;
-							case 2:
-								bm = mBitmapList.get(_drawable("syokuzai_touch_tori_2"));
-								break;
-							case 3:
-								bm = mBitmapList.get(_drawable("syokuzai_touch_buta_2"));
-								break;
-							default:
-								bm = mBitmapList.get(_drawable("syokuzai_touch_ushi_2"));
-								break;
-							}
-							_v.setImageBitmap(bm);
-							
-							Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_after", "anim"));
-							_v.startAnimation(anim);
-							
-							// type * 100 + _id rebuilds the same id that was passed in.
-							PrefDAO.setSyokuzaiStatus(mActivity, type * 100 + _id, 2);
+					ImageView _v = findSlotView(slotId);
+					_v.setImageBitmap(getStageBitmap(type, 2));
+					
+					Animation anim = AnimationUtils.loadAnimation(mActivity, ___2("syukakubutsu_seityou_after", "anim"));
+					_v.startAnimation(anim);
+					
+					PrefDAO.setSyokuzaiStatus(mActivity, slotId, 2);
 				}
 			});
 
@@ -933,6 +669,109 @@
 		Rect r = new Rect(pos[0], pos[1], pos[0] + v.getWidth(), pos[1] + v.getHeight());
 
 		return r.contains(x, y);
+	}
+	
+	/**
+	 * Harvests slot id when it is ready and its view contains the raw touch point, playing the
+	 * sound of its type first. The raw event coordinates are compared with the view's on-screen
+	 * rectangle, and callers do not stop on a hit, so one touch can harvest every ready slot that
+	 * overlaps the point.
+	 */
+	private void harvestIfHit(int id, int x, int y) {
+		if(PrefDAO.getSyokuzaiStatus(mActivity, id) < 2) {
+			return;
+		}
+		ImageView v = findSlotView(id);
+		if(!isHit(v, x, y)) {
+			return;
+		}
+		switch(id / 100) {
+		case 1:
+			Sound.yasaiPicked.start();
+			break;
+		case 2:
+			Sound.toriPicked.start();
+			break;
+		case 3:
+			Sound.butaPicked.start();
+			break;
+		case 4:
+			Sound.ushiPicked.start();
+			break;
+		case 5:
+			Sound.sakanaPicked.start();
+			break;
+		}
+		syukaku(id, v);
+	}
+	
+	/**
+	 * Name of a slot type as used in its layout ids ("yasai_1", "tori_1" and so on) and in its
+	 * syokuzai_touch bitmaps; null for a type outside 1 to 5.
+	 */
+	private static String getTypeName(int type) {
+		switch(type) {
+		case 1:
+			return "yasai";
+		case 2:
+			return "tori";
+		case 3:
+			return "buta";
+		case 4:
+			return "ushi";
+		case 5:
+			return "ami";
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the ImageView of a slot, where id is type * 100 + index.
+	 */
+	private ImageView findSlotView(int id) {
+		int resid = Util.getId(mActivity, getTypeName(id / 100) + "_" + String.valueOf(id % 100), "id");
+		return (ImageView)mActivity.findViewById(resid);
+	}
+	
+	/**
+	 * Cached image of a slot type at stage 1 (growing) or 2 (ready); setup must have decoded it.
+	 */
+	private Bitmap getStageBitmap(int type, int stage) {
+		return mBitmapList.get(_drawable("syokuzai_touch_" + getTypeName(type) + "_" + String.valueOf(stage)));
+	}
+	
+	/**
+	 * How many of the two given zakka are owned: 0, 1 or 2.
+	 */
+	private int countZakka(int first, int second) {
+		int zakka = 0;
+		if(PrefDAO.hasZakka(mActivity, first)) {
+			zakka += 1;
+		}
+		if(PrefDAO.hasZakka(mActivity, second)) {
+			zakka += 1;
+		}
+		return zakka;
+	}
+	
+	/**
+	 * Number of open slots of a type, counted from index 1. Zakka 7 and 8 open the second and
+	 * third ami, the first always being open; zakka 5 and 6 open each meat row to 3, 4 or 5
+	 * slots, the same for tori, buta and ushi; zakka 3 and 4 open the yasai field in rows of
+	 * five, 5, 10 or 15 slots.
+	 */
+	private int getOpenCount(int type) {
+		switch(type) {
+		case 1:
+			return 5 * (countZakka(3, 4) + 1);
+		case 2:
+		case 3:
+		case 4:
+			return 3 + countZakka(5, 6);
+		case 5:
+			return 1 + countZakka(7, 8);
+		}
+		return 0;
 	}
 	
 	/**
